The database test crams two unrelated stories, sample storage and device storage, into one method. When the sample checks fail, the device checks never run, and the failure name doesn't say which part broke. The shared database setup is also written inline. Samples and devices should be separate tests with one shared setup, and every existing check should be kept.

Right now, `samplesAndDevicesAreStoredAndReadBackOldestFirst` does everything itself. It initializes `DatabaseManager_Room` with the Robolectric application and builds a `VitalDataDAORoom` and a `VitalDeviceDAO_Room`. Each DAO is built from its own `DatabaseManager_Room.getInstance().getDatabase()` chain. The method then runs the sample checks and afterwards the device checks.

The two halves share only that setup. The device half never reads the data table, and the sample half never touches the device table. Because they are glued together, a failure early in the sample section, say `getCount()` returning 4 instead of 3, aborts the method before the `BleConnectOptions` round trip is checked. The report then names a method that claims to cover both, so it gives no hint which part failed.

The natural shape is a `@Before` method that builds the DAOs once, plus two `@Test` methods. I keep the DAOs as fields named `data` and `devices`, the same names the locals have now. That way the sample checks and the device checks stay character for character as they are, and the refactor cannot quietly change what is asserted. I considered a small private helper returning a pair of DAOs, but JUnit's own fixture hook is simpler and is what the existing `@RunWith(RobolectricTestRunner.class)` setup expects. The static `sample` helper declares its own local `data`. Being static, it never sees the instance field, so there is no clash. The header comment says the manager is initialized before either DAO is built, and that stays true of `setUp`.

Splitting the test means `init` now runs once per test method, so twice per class run. `DatabaseManager_Room` is a singleton and may survive between tests in the Robolectric sandbox, so it probably has to tolerate being initialized again with a fresh application. That still has to be checked, but the counts don't depend on it. Suppose the device test runs first and its rows persist. It leaves the device table empty after `devices.delete("patch-1")` and never writes to the data table. The sample test therefore still sees exactly the rows it inserts. Suppose instead the sample test runs first and its leftover 3000 ms row persists. That row sits only in the data table, so the device test's `queryAll().size()` of 0 is unaffected.

Here are the numbers, which stay the same. Four inserts with the 1000 ms patch-1 row replaced give `getCount()` 3, and 2 for "patch-1". `queryOldestAll(2)` returns time 1000 with heart rate 71, then "patch-2". After deleting those two rows, one remains. On the device side, the stored name is "VV330 patch", the nested "dataMode" extra reads back as 2, and the table is empty after the delete. What changes is the reporting. A broken replace on insert now fails only `samplesAreStoredAndReadBackOldestFirst`, while `devicesKeepNameAndNestedOptionsExtra` still runs and passes on its own. The only new import is `org.junit.Before`.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +46,22 @@
         return data;
     }
 
+    private IDataDAO data;
+    private IDeviceDAO devices;
+
+    /**
+     * Initializes the database manager with the application context, then builds both DAOs on
+     * its database.
+     */
+    @Before
+    public void setUp() {
+        DatabaseManager_Room.getInstance().init(RuntimeEnvironment.getApplication());
+        data = new VitalDataDAORoom(DatabaseManager_Room.getInstance().getDatabase());
+        devices = new VitalDeviceDAO_Room(DatabaseManager_Room.getInstance().getDatabase());
+    }
+
     @Test
-    public void samplesAndDevicesAreStoredAndReadBackOldestFirst() {
-        DatabaseManager_Room.getInstance().init(RuntimeEnvironment.getApplication());
-        IDataDAO data = new VitalDataDAORoom(DatabaseManager_Room.getInstance().getDatabase());
-        IDeviceDAO devices = new VitalDeviceDAO_Room(DatabaseManager_Room.getInstance().getDatabase());
-
+    public void samplesAreStoredAndReadBackOldestFirst() {
         // The rows are inserted out of time order, so the oldest-first query has to sort them.
         data.insert(sample("patch-1", 3000, 72), sample("patch-1", 1000, 70), sample("patch-2", 2000, 90));
         // The same device and time again replaces the row.
@@ -67,7 +78,10 @@
         data.delete(oldest.toArray(new VitalData[0]));
         // Only the 3000 ms patch-1 row remains.
         assertEquals(1, data.getCount());
+    }
 
+    @Test
+    public void devicesKeepNameAndNestedOptionsExtra() {
         VitalDevice device = new VitalDevice(new Device("patch-1", "VV330 patch", -60));
         BleConnectOptions options = new BleConnectOptions.Builder().build();
         options.putExtra("dataMode", 2);
